On the voice alert screen the list of voice options stays fully visible and usable while the voice switch is off. That invites people to pick a voice for alerts they have turned off, and each pick sends a request. The list should be on screen only while voice alerts are on. Flipping the switch should fade it out or in, and settings arriving from the server should put it in the right state at once. If the settings give neither on nor off, leave the list as it is. The requests the switch sends must not change.

The switch and the list are independent on this screen today. `open` stores 1 in `voiceSet`, `close` stores 2, and both may send that value, but neither touches `recycle_notification`. `getNotice` sets the switch from `getNotice_voice()` and then always builds a `NoticeAdapter` and attaches it. So a person who has turned voice alerts off still faces the complete list of voices, with nothing to show that the choices have no present effect.

This is more than a matter of looks, because a row event goes straight out. With `voiceSet` at 2 and a row valued 3, the event handler calls `mPresenter.postNotice("","","2","3")`. The comment above that call even uses the switched-off case as its example. The server is probably happy to store the voice, but from the user's side it is a setting for something that is off, and it costs a request each time.

I want the list's visibility to follow the switch. One alternative is to ignore row events when `voiceSet` is 2. That would be worse: the row has probably already changed its own look by the time the event arrives, so the screen would show a choice that was never sent. Another is to dim the rows and swallow touches, but that has to deal with scrolling, keyboard focus and accessibility clicks separately. Hiding the list covers all of these at once, and the adapter keeps its contents for when the list returns.

There are two moments when visibility has to be settled. The first is a flip of the switch, which arrives through `open` and `close`. The second is a settings response in `getNotice`. I can't lean on `setState` calling the listener back; the existing comment only says "any switch callback it caused", which leaves the question open. So `getNotice` will set the list state itself in both branches, right after `setState`. If the callback does fire as well, both calls ask for the same state and the result is the same.

For a flip by hand I want a short fade, since the rows vanishing in one frame under the user's finger looks like a glitch. For a response I want the state applied immediately, because fading away a list that has only just been filled would be a flash of content nobody should see. One helper with a `show` and a `fade` argument serves both. `open` and `close` pass `count!=0` as the fade argument, so a callback during the first load, which runs before `count++`, is also immediate.

The fade needs care when the switch is flipped quickly. Suppose the list is halfway through fading out and the switch goes on again. If the old animation ran to its end, it would set the list to `View.GONE` although alerts are on. The helper therefore cancels the running animator first. An action given to `withEndAction` is not run when the animation is cancelled, so the stale hide never happens, and the new fade continues from whatever alpha the list had reached. If the list is already gone, it starts from alpha 0, otherwise a list hidden without a fade would pop back at full strength.

Taking a first response with `getNotice_voice()` equal to 2: today the switch goes off and the adapter's rows appear beneath it. With the change the list goes to `View.GONE` in the same call and the rows are attached but unseen. When the user then flips the switch, `open` sets `voiceSet` to 1, fades the list in, and sends `postNotice("","","1","")`, which is exactly what it sends today. Tapping the row valued 3 after that sends voice "1" and voiceset "3".

A response with any other value, say 0, leaves the switch as it is, so the list should stay as it is too. That falls out of keeping the visibility calls inside the two branches. If no flip and no usable response has happened, the list keeps its initial visibility from the layout, which is how it behaves now. During a fade out the rows can still take a tap for a moment; that sends voice "2" with the row's value as before, and I see no harm in it.

Nothing changes for the rest of the program. The Dagger component injects `VoiceActivity` by type, and the class keeps its name and its public methods. The only new import is `android.view.View`. I use the platform's short animation time rather than a number of my own, and an anonymous `Runnable`, which works at any Java language level. The comment on the row event needs a new example, since the switched-off case is no longer the ordinary one, and the description at the top of the class should mention the new link.

A test should pin down visibility after responses of 1, 2 and 0, with the last leaving the previous state alone. It should also flip off and on again before the fade finishes and check that the list ends up visible with alpha 1. Finally, it should check that flips after the first response still send the same arguments to the presenter, and that flips before it still send nothing.

@@ -4,11 +4,13 @@
  * a NoticeAdapter with the voice list and the enabled voice values. Toggling the switch sends its
  * state as "voice". A row event from the adapter sends the switch state as "voice" and the row
  * value as "voiceset", with "ts" and "tsset" empty. EventBus registration spans onCreate to
- * onDestroy.
+ * onDestroy. The voice list is shown only while the switch is on: it fades when the switch is
+ * flipped and is set at once when settings arrive.
  */
 package com.telvivik.common.mine.notification.voice;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,8 +96,9 @@
     // 接收事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postNotice(NoticeEventBean message){
-        // Example: with the switch off (voiceSet 2) and a row valued 3 toggled, this sends voice
-        // "2" and voiceset "3".
+        // Example: with the switch on (voiceSet 1) and a row valued 3 toggled, this sends voice
+        // "1" and voiceset "3". With the switch off the rows are hidden, so only a tap during the
+        // fade out can still send voice "2".
         mPresenter.postNotice("","",voiceSet+"",message.getValue());
     }
 
@@ -118,6 +121,7 @@
     @Override
     public void open() {
         voiceSet=1;
+        showVoiceList(true,count!=0);
         if (count!=0) {
             mPresenter.postNotice("","",voiceSet+"","");
         }
@@ -126,6 +130,7 @@
     @Override
     public void close() {
         voiceSet=2;
+        showVoiceList(false,count!=0);
         if (count!=0){
             mPresenter.postNotice("","",voiceSet+"","");
         }
@@ -133,12 +138,15 @@
 
     @Override
     public void getNotice(NoticeBean bean) {
-        // Values other than 1 or 2 leave the switch unchanged. On the first load this runs before
-        // count is incremented, so any switch callback it caused would send nothing.
+        // Values other than 1 or 2 leave the switch and the list's visibility unchanged. On the
+        // first load this runs before count is incremented, so any switch callback it caused would
+        // send nothing.
         if (bean.getNotice_voice()==1){
             ss_voice.setState(true);
+            showVoiceList(true,false);
         }else if (bean.getNotice_voice()==2){
             ss_voice.setState(false);
+            showVoiceList(false,false);
         }
         count++;
         // Replaces the adapter on each response, dropping the previous rows.
@@ -146,6 +154,34 @@
         recycle_notification.setAdapter(noticeAdapter);
     }
 
+    /**
+     * Shows or hides the voice list, either at once or with a short fade.
+     */
+    private void showVoiceList(boolean show, boolean fade) {
+        // A cancelled fade out skips its end action, so it cannot hide a list shown again since.
+        recycle_notification.animate().cancel();
+        if (!fade){
+            recycle_notification.setAlpha(1f);
+            recycle_notification.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        int duration=getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (show){
+            if (recycle_notification.getVisibility()!=View.VISIBLE){
+                recycle_notification.setAlpha(0f);
+                recycle_notification.setVisibility(View.VISIBLE);
+            }
+            recycle_notification.animate().alpha(1f).setDuration(duration);
+        }else {
+            recycle_notification.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    recycle_notification.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     @Override
     public void postNotice(String msg) {
         ToastUtils(msg);
